When a rider books two trip legs, the result screen depends on the details of both. If the details of just one leg cannot be loaded, the whole result fails, even though the other leg's details arrived fine. That looks like a failed booking and invites the rider to book again.

A two-leg booking should still produce a result when only one leg's details load, the same result a booking of that leg alone gives. It should fail only when neither leg loads, and then with the first leg's error. Bookings where both legs load, and single-leg bookings, should behave as they do now.

In the two-leg case the present code zips `responseTrip1Obs` and `responseTrip2Obs` straight into a `TripResultResponse`, moves the work to the io scheduler, observes on the main thread and maps the pair with `ApiToUiMapper::transform`. Zip forwards the first error it meets from either source, so one failing detail stream ends everything. The comment above the branch says as much: an error from either fails the whole stream.

That is a harsh rule for what this class does. It reads the details of trips that are identified by ids, so by this point the booking has presumably gone through and only the display is at stake. Losing a response that has already arrived, because its sibling failed, throws away the most useful thing the rider could see. Showing one leg is better than showing an error that reads like a failed booking.

Take tripId1 7 and tripId2 8, where leg one loads and leg two fails with an `IOException`. Today zip passes that `IOException` on, nothing reaches the mapping step, and the subscriber gets only the error. With the new flow, leg two's failure becomes an ordinary value, the pair holds leg one's response and null for leg two, and the subscriber gets what `transform` makes of leg one's response. That is the same call the branch for tripId1 7 and tripId2 -1 already makes, so this partial result has a shape the presentation side should already know.

To get there, each leg has to stop failing before zip sees it. RxJava's `Notification` fits well: a small helper maps a response to `Notification.createOnNext` and uses `onErrorReturn` to turn a failure into `Notification.createOnError`. I prefer that to `materialize()`, which would also emit the completion as an item and make zip pair completions with each other. It also saves writing a holder class just to carry a response or an error.

A few simpler routes don't work. Zip's delayed-error variant only postpones the error; it never pairs a failed leg with a successful one. Replacing a failure with an empty stream makes zip complete without any result, which is worse than an error because the screen would get nothing at all. Substituting a blank `ResponseTripDetails` would hand the mapper an object it probably isn't prepared for, and could show the rider an empty trip.

The pairing step then has two outcomes. If at least one notification has a value, it builds a `TripResultResponse` with whatever values exist. If neither has one, it returns an error stream carrying the first leg's throwable. I return an `Observable` from the pairing function and flatten it, rather than throwing, because a combiner may only throw `Exception` and the captured failure is a `Throwable`. Wrapping it would change the type that subscribers see, and an error handler may well check for that type. Flattening ahead of `observeOn` also keeps the error going through the main-thread hop, as it does today.

Two changes in timing and choice of error follow. When one leg fails quickly, the subscriber now waits for the other leg to finish before hearing anything, since only then is it known whether there is something to show. And when both legs fail, the error is always leg one's, where today it is whichever zip receives first. Always reporting leg one's error is easier to reason about, and I don't want a composite exception there, because that would be a new type for callers to handle.

The mapping step has to choose among the cases, since `transform` for a pair presumably reads both halves. A second helper checks for a missing half and calls the single-response `transform` for the leg that remains; only a complete pair goes to the pair overload. So `ApiToUiMapper` needs no change, and its method taking `TripResultResponse` never receives a null half from here. The mapping still runs after `observeOn`, on the same thread as before, and because it sits outside the per-leg handling, an exception thrown by the mapper still surfaces as an error instead of being mistaken for a leg that did not load.

There is a cost: a partial result looks exactly like a single-leg booking, and the failure of the other leg is dropped without a trace. Marking it would need support in `TripBookResultModel` and on the screen, which is a separate step. What I do here is document on `TripResultResponse` and its getters that a half can be null, since that class is public and its old description promises both responses.

The single-leg branches stay as they are: their stream is mapped directly and a failure there still reaches the subscriber, because there is no other leg to fall back on. Two ids of -1 still end in a null dereference on `responseTrip1Obs`; that is a question about what the request means, not about partial loading, so I leave it alone. The constructor that the Dagger factory calls is untouched as well.

Tests should use a fake repository and replace the io and main-thread schedulers with immediate ones. With ids 7 and 8 they should pin down that both legs loading gives the pair's mapping, that leg two failing gives leg one's single mapping, that leg one failing gives leg two's, and that both failing delivers the very throwable leg one raised, unwrapped. One more case should fail the only leg of a single-leg request and expect that error to come through.

@@ -3,8 +3,8 @@
  * asks ITripDetailsDataRepository for that leg's details, then turns the response into a
  * TripBookResultModel through ApiToUiMapper. With one leg present, that leg's detail stream is
  * mapped directly. With both present, the two streams are zipped into a TripResultResponse pair
- * before mapping. The nested TripResultResponse only carries the two responses from the zip to the
- * mapper.
+ * before mapping, and a leg whose details fail to load is left out as long as the other one loads.
+ * The nested TripResultResponse only carries the responses from the zip to the mapping step.
  */
 package com.telsator.android.domain.accessaride.book.trip;
 
@@ -16,6 +16,7 @@
 import com.telsator.android.presentation.accessaride.book.trip.model.RequestTripResult;
 import com.telsator.android.presentation.accessaride.book.trip.model.TripBookResultModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,23 +67,65 @@
 
         // The branch is chosen by which streams exist: with only the first leg, or only the
         // second, that stream is mapped on its own. With both, zip waits for one emission from
-        // each and pairs them, so the result comes after both details arrive, and an error from
-        // either fails the whole stream. For example, tripId1 7 and tripId2 -1 fetch and map only
-        // leg one. The io and main-thread schedulers here apply only to the two-leg branch.
+        // each and pairs them, so the result comes after both legs have loaded or failed. One
+        // failed leg leaves the result to the other; only two failures fail the stream. For
+        // example, tripId1 7 and tripId2 -1 fetch and map only leg one, while 7 and 8 with leg two
+        // failing fetch both and map leg one. The io and main-thread schedulers here apply only to
+        // the two-leg branch.
         Observable<TripBookResultModel> responseObs = responseTrip2Obs == null
                 ? responseTrip1Obs.map(ApiToUiMapper::transform)
                 : responseTrip1Obs == null
                 ? responseTrip2Obs.map(ApiToUiMapper::transform)
-                : Observable.zip(responseTrip1Obs, responseTrip2Obs, TripResultResponse::new)
+                : Observable.zip(settleLeg(responseTrip1Obs), settleLeg(responseTrip2Obs),
+                        BookATripResultUseCase::pairLegs)
+                .flatMap(pair -> pair)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiToUiMapper::transform);
+                .map(BookATripResultUseCase::toResult);
 
         return responseObs;
     }
 
     /**
-     * Holds the two leg responses in leg order, first then second, as zip delivers them; it has no
+     * Turns a failure of one leg's detail stream into an emitted value, so that zip still has
+     * something to pair with the other leg.
+     */
+    private static Observable<Notification<ResponseTripDetails>> settleLeg(
+            Observable<ResponseTripDetails> responseTripObs) {
+        return responseTripObs
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * Pairs the legs that loaded, with null for one that failed. If both failed, the returned
+     * stream fails with the first leg's error, unwrapped.
+     */
+    private static Observable<TripResultResponse> pairLegs(
+            Notification<ResponseTripDetails> leg1, Notification<ResponseTripDetails> leg2) {
+        if (leg1.getValue() == null && leg2.getValue() == null) {
+            return Observable.error(leg1.getError());
+        }
+        return Observable.just(new TripResultResponse(leg1.getValue(), leg2.getValue()));
+    }
+
+    /**
+     * Maps a full pair as a two-leg result, and a pair with one leg missing as if only the other
+     * leg had been booked.
+     */
+    private static TripBookResultModel toResult(TripResultResponse pair) {
+        if (pair.getResponseTrip2() == null) {
+            return ApiToUiMapper.transform(pair.getResponseTrip1());
+        }
+        if (pair.getResponseTrip1() == null) {
+            return ApiToUiMapper.transform(pair.getResponseTrip2());
+        }
+        return ApiToUiMapper.transform(pair);
+    }
+
+    /**
+     * Holds the two leg responses in leg order, first then second. One of them is null when that
+     * leg's details failed to load, but the mapper is only given pairs with both. It has no
      * setters, so the values are fixed at construction.
      */
     public static class TripResultResponse {
@@ -94,10 +137,12 @@
             this.responseTrip2 = responseTrip2;
         }
 
+        /** Null when the first leg's details failed to load. */
         public ResponseTripDetails getResponseTrip1() {
             return responseTrip1;
         }
 
+        /** Null when the second leg's details failed to load. */
         public ResponseTripDetails getResponseTrip2() {
             return responseTrip2;
         }
